The friend-invitation list reports three view types although it only has two layouts, the summary header and the friend row. Friend rows of type 1 and type 2 therefore sit in separate recycle pools and cannot reuse each other's views. An info type outside 0..2 is passed straight to the list, which it cannot handle. Every friend row also keeps its divider line, so the last row, and any row just above a header, ends with a stray line. Any non-zero type should be an ordinary friend row sharing one pool, and the divider should appear only between two friend rows.

Today getItemViewType passes the entry's getInfoType straight through, or TYPE_1 for a null entry, and getViewTypeCount returns VIEW_TYPE, which is 3. getView has only two branches, though. Type TYPE_1 gets the header layout. Everything else falls into the else branch and inflates the friend-row layout. The adapter therefore tells the list there are three kinds of views when there are really two.

That costs in two ways. First, the list keeps one scrap pool per reported type. A friend row of type 2 can only take a recycled view from the type-2 pool and never from the type-1 pool, even though both hold the same layout with the same RegularHolder. When the two types alternate, the adapter inflates more friend rows than it needs.

Second, the list trusts getItemViewType to stay below getViewTypeCount. The comment above the return even says the value "must lie in 0..2". Nothing enforces that. If the server ever sends an info type of 3 or higher, or a negative one, the list's recycler is handed an index it has no pool for. The list probably fails outright at that point. getView itself would draw such an entry as a friend row, so the break sits entirely in the type reporting.

The divider is a separate gap. RegularHolder already looks up R.id.view_line into its view field, but nothing ever touches that field after the lookup. Every friend row keeps the line as the layout defines it, which is presumably visible. The line under the very last friend row has nothing to separate, and neither does the line under a friend row that sits directly above a header entry. Both dangle.

I see two ways to fix the typing. One is to keep three types and clamp out-of-range values into 0..2. That removes the crash but keeps the split pools for rows that look identical. It also still depends on TYPE_3 meaning something, and getView never gives it a layout of its own. The other is to fold the info type into the two things the adapter actually draws. I take the second. getItemViewType returns TYPE_1 for a header and TYPE_2 for every friend row, and VIEW_TYPE drops to 2. The TYPE_3 constant stays, because other code may refer to it, but its comment now says it shares the friend-row layout.

Header detection now lives in a small private helper, isHead. It returns true for a null entry or an entry whose getInfoType equals TYPE_1, which is exactly the old rule for the header. getItemViewType uses it, and so does a second helper, hasDividerBelow. That one answers whether the entry after a given position exists and is not a header. With both the type and the divider decision going through isHead, a header means the same thing everywhere, and I avoid writing the null check twice.

In getView the structure stays as it is. The type check still compares against TYPE_1, the holders are still created once and read back from the tag, and the text bindings for the header and friend rows do not change. The comment before the type lookup needs rewording, since types 1 and 2 no longer reach the else branch as different values. After the earnings text is set, the friend branch sets the divider's visibility to VISIBLE or GONE from hasDividerBelow(position).

Visibility has to be set on every bind, not only when the row is first inflated. A row recycled from the bottom of the list may carry a hidden divider into a middle position, and the reverse can happen too. Setting the visibility each time removes that state leak. I also check that regularholder.view is not null before using it. The id is probably defined in the friend-row layout, but the holder field has never been used, so nothing so far proves the lookup succeeds, and a missing line should not break binding. The field gets a short comment saying what it holds and when it is hidden.

The class comment at the top describes type handling and recycling, so it gains a sentence. It now says that every non-zero type shares the friend-row layout and its pool, and that a friend row shows its divider only when another friend row follows.

Take the entries [header of type 0, A of type 1, B of type 2, C of type 1]. Today getItemViewType yields 0, 1, 2, 1 against a type count of 3. A and C can share recycled views, but B cannot use theirs, and all three dividers stay however the layout draws them. After the change the types are 0, 1, 1, 1 against a count of 2. The dividers under A and B are visible, since B and C follow them, and the one under C is gone because position 3 is the last.

Now take [header of type 0, A of type 3]. Today A reports type 3 while the count is 3, which is out of range for the list's pools. After the change A reports TYPE_2 and is bound as an ordinary friend row. Its divider is hidden because nothing follows it.

Some behaviour deliberately stays the same. A null entry is still typed as the header and still goes through the header branch, which reads getTotal_count from it just as before, so that case is no better and no worse. The registered mark still counts only the exact string "true". The header text, the money formatting and the "元" suffix do not change. getItemId still comes from the item itself.

Two results visible to callers do change. getViewTypeCount now returns 2 instead of 3, and getItemViewType returns 1 for entries whose info type used to come back as 2 or anything else non-zero. The list calls getViewTypeCount when the adapter is set, and the activity only creates the adapter with its context, the friend-row layout id and the list. Neither of these results is likely to be read anywhere else.

A test should pin down several things with a plain list of infos. Types 0, 1, 2 and 5 should map to 0, 1, 1 and 1, and a null entry should map to 0. getViewTypeCount should be 2. hasDividerBelow should be true only when the next entry exists and is not a header. So the divider is hidden for the last position, hidden for a friend row followed by a header, and shown for a friend row followed by another friend row of a different non-zero type. A recycling check would bind a row at the last position and then rebind the same view at a middle position, and expect the divider to come back.

@@ -4,7 +4,8 @@
  * total earnings, and any other type gets a friend row with username, registration mark, date and
  * earnings. Each layout caches its views in its own holder on the view tag, and because the list
  * recycles views only within the same view type, the holder cast in each branch matches the view
- * it gets.
+ * it gets. Every non-zero type shares the friend-row layout and its recycle pool, and a friend row
+ * shows its divider line only when another friend row follows it.
  */
 package com.solvino.koudaifenqi.adapter;
 
@@ -28,13 +29,13 @@
 	private List<InvitationsFriendListInfo> item;
 	private LayoutInflater layoutInflater = null;
 	private Context context;
-  //item的item数量
- final int VIEW_TYPE = 3;
+  //item布局的种类数量：汇总头部和好友行
+ final int VIEW_TYPE = 2;
   //第一种item的布局
  final  int TYPE_1 = 0;
   //第二种item的布局
   final int TYPE_2 = 1;
-  //第三种item的布局
+  //第三种item，与第二种共用好友行布局
   final int TYPE_3 = 2;
 	
 	/**
@@ -51,10 +52,26 @@
 	//根据数据源的position来返回要显示的item
 	@Override
 	public int getItemViewType(int position) {
-		InvitationsFriendListInfo info=item.get(position);
-		// A null entry is typed as the header; any other value from getInfoType must lie in 0..2,
-		// as getViewTypeCount reports three types.
-		return info!=null ? info.getInfoType():TYPE_1;
+		// Only two layouts exist, so the info type is folded into header or friend row.
+		return isHead(position) ? TYPE_1 : TYPE_2;
+	}
+
+	/**
+	 * A null entry and an entry of type 0 are headers. Every other type, TYPE_3 and any value
+	 * outside 0..2 included, is shown as a friend row.
+	 */
+	private boolean isHead(int position) {
+		InvitationsFriendListInfo info = item.get(position);
+		return info == null || info.getInfoType() == TYPE_1;
+	}
+
+	/**
+	 * A friend row keeps its divider line only when the next entry is another friend row, so the
+	 * last row of the list and a row directly above a header end without a dangling line.
+	 */
+	private boolean hasDividerBelow(int position) {
+		int next = position + 1;
+		return next < getCount() && !isHead(next);
 	}
 	//返回所有的layout的数量
 	@Override
@@ -77,7 +94,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		InvitationsFriendListInfo info1 = item.get(position);
-		// Types 1 and 2 both fall to the friend-row branch, so only two layouts are ever inflated.
+		// getItemViewType yields only TYPE_1 or TYPE_2, so only two layouts are ever inflated and every
+		// friend row, whatever its info type, can reuse any recycled friend row.
 		int type = getItemViewType(position);
 		if(type==TYPE_1){
 			HeadHolder headHolder;
@@ -120,6 +138,11 @@
 			regularholder.invest_time.setText(info1.getDate());
 			// Earnings are formatted and suffixed with "元".
 			regularholder.investMoney.setText(CommonUtils.formatMoney(info1.getEarn_money())+"元");
+			// A recycled row may carry the divider state of its previous position, so the line is set
+			// on every bind.
+			if (regularholder.view != null) {
+				regularholder.view.setVisibility(hasDividerBelow(position) ? View.VISIBLE : View.GONE);
+			}
 			return convertView;
 		}
 	}
@@ -132,6 +155,7 @@
 		private TextView is_invest;
 		private TextView invest_time;
 		private TextView investMoney;
+		// Divider line below the row; hidden when no friend row follows.
 		private View view;
 	}
 
